The receiver spells out the full push bundle key names as raw strings wherever it reads or compares them, the extras key four times. A typo in one copy would silently lose data. Each key name should be written once, with log text and broadcasts unchanged.

The code that renders a bundle as text and the code that fills msgIntent both look entries up by long string literals. The extras key is the worst case: it is compared in the branch condition, read again for the TextUtils.isEmpty check, read a third time to build the JSONObject, and read once more for the broadcast. Nothing ties these copies together. If one were misspelled, the compiler would accept it and bundle.getString would return null for a key that is absent. In the emptiness check, that would log "This message has no Extra data" for a message that does carry extras.

I want one private constant per key, placed beside TAG, with every lookup and comparison going through it. The message key is read only once, but leaving it as a lone literal next to a named extras key would read oddly, so it gets a name as well. I prefix the names with BUNDLE_ because JPushManager.KEY_MESSAGE is already used for the outgoing intent, and the incoming and outgoing keys should not be confused. Turning the equals chain into a switch is tempting, but it would re-indent every branch and still need named keys to stop the repetition, so I leave the chain in its present shape.

Behaviour has to stay identical, which means the constant values must match today's literals character for character. A bundle holding the notification id as the int 7 takes the first branch and yields a line ending in ", value:7" both before and after. A bundle whose extras entry is an empty string logs the same message and continues with the next key in both versions. The appended text uses the key variable itself, so the full key name still appears in the output.

A test is best aimed at the broadcast: a bundle with a message and the extras {"a":"1"} should still hand both strings on. The constants are private, so no caller has to change.

@@ -21,6 +21,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String BUNDLE_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String BUNDLE_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String BUNDLE_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String BUNDLE_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,19 +38,19 @@
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(BUNDLE_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(BUNDLE_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(BUNDLE_EXTRA)) {
                 // A missing or empty EXTRA adds no line, and the loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA))) {
                     JPushLogger.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(BUNDLE_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -72,8 +76,8 @@
         // While inactive, the message is dropped and nothing is broadcast.
         if (JPushManager.isActive) {
             // message may be null if the key is absent; it is still put on the Intent.
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String message = bundle.getString(BUNDLE_MESSAGE);
+            String extras = bundle.getString(BUNDLE_EXTRA);
             Intent msgIntent = new Intent(JPushManager.ACTION_MESSAGE_RECEIVED);
             msgIntent.putExtra(JPushManager.KEY_MESSAGE, message);
             if (!TextUtils.isEmpty(extras)) {
